Tapping a collapsed history order always collapses the other orders, so a user cannot keep two open to compare their details. Let the code that sets up the list choose to leave other orders open on expand. Without that choice, taps must behave as today.

In `onClick`, the tapped `HistoryFirstNodeModel` has two possible outcomes. If `isExpanded` is true, the provider calls `collapse(position)`; otherwise it always calls `expandAndCollapseOther(position)`. The class takes no constructor arguments, so whoever registers it has no say in this. That suits a compact list, but it gets in the way when someone wants to compare the details of two closed orders.

I add a constructor parameter, `keepOthersExpanded`, which defaults to false. The choice belongs in the provider because the provider already decides which adapter method a tap triggers, and the node adapter base class already offers a plain `expand` next to `expandAndCollapseOther`. Storing the preference on the node model would repeat one list-wide setting on every order. Replacing `expandAndCollapseOther` outright would change the list for everyone. `HistoryOrderNodeAdapter` registers the provider as `HistoryOrderFirstNodeProvider()`, and the default value keeps that call compiling with the same tap behaviour. The option therefore has no effect on a screen until its setup code passes true.

Take order A expanded at position 0 with a single detail row at position 1, and order B collapsed at position 2. Today a tap on B calls `expandAndCollapseOther(2)`, so B opens and A closes. With `keepOthersExpanded` set to true, the same tap calls `expand(2)`, and A stays open. A tap on A calls `collapse(0)` in either mode, because the `isExpanded` branch is still checked first.

The safe call on `getAdapter()` has to cover the new branch too, so that a tap without an adapter still does nothing. The header comment names `expandAndCollapseOther` as the only way a row expands, so it needs to mention the second way. A test should pin down three cases: the default provider collapses the sibling on expand, the provider built with true leaves it open, and tapping an expanded row collapses only that row in both modes.

@@ -3,7 +3,8 @@
  * collapses it on tap. convert casts the node to HistoryFirstNodeModel and fills the price range,
  * bold symbol title, side badge, profit, pips and lot volume from fields precomputed on the model.
  * onClick reads the model's isExpanded flag and then asks the owning adapter to collapse the row,
- * or to expand it through expandAndCollapseOther. itemViewType returns TYPE_FIRST, which is the
+ * or to expand it through expandAndCollapseOther, or through expand when the provider is built to
+ * keep the other rows open. itemViewType returns TYPE_FIRST, which is the
  * type HistoryOrderNodeAdapter.getItemType gives this model, so nodes of that class reach this
  * provider.
  */
@@ -21,7 +22,13 @@
 import com.solvator.basiclib.utils.StringUtils
 import com.solvator.componenttrade.R
 
-class HistoryOrderFirstNodeProvider : BaseNodeProvider() {
+/**
+ * @param keepOthersExpanded when true, expanding an order leaves the other orders as they are, so
+ * several can be compared. By default expanding one order collapses the others.
+ */
+class HistoryOrderFirstNodeProvider(
+    private val keepOthersExpanded: Boolean = false
+) : BaseNodeProvider() {
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -91,8 +98,12 @@
         val item = data as? HistoryFirstNodeModel ?: return
         // The choice uses the expanded state stored on the node. The safe call makes the tap do
         // nothing when the provider has no adapter.
-        if (item.isExpanded) getAdapter()?.collapse(position)
-        else getAdapter()?.expandAndCollapseOther(position)
+        // keepOthersExpanded only matters when the tapped row is about to expand.
+        when {
+            item.isExpanded -> getAdapter()?.collapse(position)
+            keepOthersExpanded -> getAdapter()?.expand(position)
+            else -> getAdapter()?.expandAndCollapseOther(position)
+        }
     }
 
 }
